Panning slightly past the edge of a tile map throws the user back to the initial map center, losing the spot they were looking at. It can also happen after zooming out too far near an edge, because the corrected position is judged against a margin that no longer fits the corrected zoom. The camera should come to rest at the nearest allowed position, with zoom and position settled together and without jitter over a pixel or two. Processing the map again must not stack further restrictions on the same map. The 10% margin and the zoom limits stay.

The pan restriction lives in checkBounds, which runs on every camera change the listener reports. It pushes the two map corners outward by 10% of the screen, turns the shifted points back into coordinates, and compares the camera center with them. What it does with the answer depends on whether the zoom is also wrong, and that is where the behaviour falls apart.

If the center is out of bounds and the zoom is out of range, getClosestEdge picks the nearest edge and the camera goes there at the clamped zoom. If the center is out of bounds and the zoom is fine, the code fetches getInitialMapCenter and moves there instead. The second case is the ordinary one: someone drags a little too far. The mildest mistake gets the harshest correction.

Take a northern limit of latitude 40.0, an initial center of (39.5, -80.0), and a camera dragged to (40.2, -80.3) with longitude and zoom both in range. The present lines move to (39.5, -80.0), so both axes change although only one is wrong. I want (40.0, -80.3), which is exactly what getClosestEdge already computes for the other branch.

Calling getClosestEdge in both branches is therefore the obvious start, but it is not enough. The margin is measured in pixels at the zoom the camera has now, while the correction may end at a different zoom. On a 1080x1920 screen the margins are 108 and 192 pixels. With a current zoom of 3.5 and a minimum of 5, the 108 pixels at zoom 3.5 cover as much ground as about 305 pixels at zoom 5, because each zoom level doubles the scale.

So a center placed on the edge at the old zoom lands well outside the limits at the new one. If the move triggers another camera change, as it probably does, the present code sees an out-of-bounds center with a valid zoom and jumps to the initial center. The careful branch ends up in the careless one. With only the branch swapped, the user would instead see two corrections in a row.

The fix is to measure the margin at the zoom the camera will end up at. Since the projection still belongs to the current zoom, the pixel offset has to be scaled by two to the power of the current zoom minus the desired zoom. For 3.5 against 5 that is roughly 0.354, giving offsets of 38 and 67 pixels on the current screen. When the zoom is in range the factor is 1 and the offsets remain 108 and 192. Going the other way, zoom 19 with a maximum of 17 gives a factor of 4, which is right because the same margin covers four times the ground after zooming out.

This also covers a center that is acceptable at the current zoom but not at the corrected one. It now goes to the edge in the same move that fixes the zoom, rather than being accepted first and corrected later.

Clamping brings a risk that jumping to the middle of the map does not have. After a correction the center sits right on the limit, and the limits are derived through Point, which holds whole pixels, so the next calculation can differ slightly. A strict comparison could then find the center a fraction of a pixel outside and move it again, possibly without end. I therefore compare the current and the corrected center on screen and leave the camera alone when they are at most two pixels apart on both axes.

That tolerance applies only when the zoom is in range. When the zoom has to change, a move happens anyway, so the nearest position may as well be exact. Rounding at a low zoom can grow when the camera zooms in, so one small follow-up correction is still possible, but it happens at a valid zoom with a factor of 1 and should settle there.

I considered computing the margin purely from Mercator formulas, without asking the controller for screen points. That would avoid pixel rounding, but it would build an assumption about the size of the world in pixels into this class, and the controller already answers the question for whatever map sits behind it. Keeping the existing projection calls and scaling the offset is the smaller commitment.

Two existing safeguards must survive. When a shifted point cannot be turned back into a coordinate, the camera change is ignored, zoom included, and I keep that. When the southwest limit ends up north or east of the northeast one, the comparisons would be meaningless, so only the zoom is corrected. A small holder for the two limits, with one question for containment and one for inversion, replaces the pair of enums and keeps checkBounds readable. getClosestEdge becomes a plain clamp on each axis, which agrees with its existing description.

The listener registration matters more now as well. setupPanBounds adds another listener on each call, as its comment admits. If the first listener moves the camera, a second one called for the same event still holds the old zoom while the projection may already be at the new one, and its scaled margin would be wrong. I remember which controller received the listener and register only once for it. A plain boolean would be wrong here: the map lifecycle helper passes a controller to init, and a plugin initialised again with a different controller must still restrict that one. This relies on a controller keeping its listeners for its lifetime, which is probably so but should be checked.

The protected methods keep their names and signatures, and so does the condition that turns the restriction off. The controller calls are the same overloads with the same argument types, and the desired zoom remains an int because getMinZoom and getMaxZoom already supply it that way. Nobody who initialises the plugin has to do anything differently. A map whose initial center lies outside its own limits now rests at its edge instead of being sent back to that center.

A test with a fake controller should pin down the plain pan case, expecting (40.0, -80.3) for the example above, and a corner case where both axes are clamped. It should check that zoom 3.5 near an edge produces one combined move to zoom 5 with the 38 and 67 pixel offsets, that a center two pixels beyond the limit causes no move while three pixels does, and that inverted limits change only the zoom. Finally, calling setupPanBounds twice with one controller should register one listener, and a new controller should get its own.

@@ -4,7 +4,8 @@
  * listener. loadMap creates a TileFactory when a map path is set, and mapLoaded then starts a task
  * that either processes an installed map or downloads it. When processing reports back,
  * finishedProcessingMap copies the zoom range into the settings, keeps the tile info, adds the
- * pan-restricting camera listener and installs the tile overlay. The tile listener reads tileInfo,
+ * pan-restricting camera listener (once per controller) and installs the tile overlay. A camera
+ * that leaves the allowed area is moved to its nearest edge. The tile listener reads tileInfo,
  * so tile requests only resolve once processing has delivered a result.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
@@ -43,6 +44,15 @@
     private MapTileLayer tileOverlay;
     private int mapId;
     public static final int TILES_POSITION = 2;
+    /**
+     * Share of the screen width and height by which the camera center may pass the map corners.
+     */
+    private static final double PAN_MARGIN = 0.10;
+    /**
+     * Screen points are whole pixels, so a center resting on an edge can seem slightly outside it
+     * on the next check. Differences up to this size are left alone.
+     */
+    private static final int PAN_TOLERANCE_PX = 2;
     private final String TAG = "TileMapPlugin";
     private MapStateDelegate mapStateDelegate;
     /**
@@ -56,6 +66,10 @@
      */
     TileFactory.TileMapInfo tileInfo;
     private MapSettings mapSettings;
+    /**
+     * The controller that already has the pan-restricting listener, or null if none has it yet.
+     */
+    private MapController panBoundsController;
 
 
     @Inject
@@ -98,9 +112,10 @@
     //<editor-fold desc="Setup Map Bounds">
 
     protected void setupPanBounds() {
-        // The listener is added only when bound restriction is on; each call adds another
-        // listener.
-        if (!mapSettings.dontRestrictMapBounds()) {
+        // The listener is added only when bound restriction is on, and only once per controller: a
+        // second listener would judge an already corrected camera by its old zoom.
+        if (!mapSettings.dontRestrictMapBounds() && panBoundsController != mapController) {
+            panBoundsController = mapController;
             mapController.addMapCameraChangeListener(new MapController.MapCameraChangeListener() {
                 @Override
                 public void onCameraChange(double latitude, double longitude, float zoom) {
@@ -124,19 +139,55 @@
     }
 
     /**
-     * Expands the map corners by 10% of the screen in each direction, then clamps zoom and
-     * position; e.g. on a 1080x1920 screen the margins are 108 px and 192 px.
+     * Brings the camera back into the zoom range and the pan limits with at most one move. The
+     * position goes to the nearest allowed point, judged at the zoom the camera will end up at.
      */
     protected void checkBounds(double curLatitude, double curLongitude, float curZoom) {
+        boolean zoomOutOfRange = curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom();
+        // Only used when the zoom is out of range.
+        int desiredZoom;
+        if (curZoom < mapSettings.getMinZoom())
+            desiredZoom = mapSettings.getMinZoom();
+        else
+            desiredZoom = mapSettings.getMaxZoom();
+
+        // Each zoom level doubles the scale; e.g. going from zoom 3.5 to 5, a margin at zoom 5
+        // takes up only about 0.35 times as many pixels on the current screen.
+        double marginScale = zoomOutOfRange ? Math.pow(2, curZoom - desiredZoom) : 1;
+        PanLimits limits = getPanLimits(marginScale);
+        // Without limits this camera change is ignored.
+        if (limits == null) return;
+
+        LatLngPair curCenter = new LatLngPair(curLatitude, curLongitude);
+
+        // In bounds, or limits that cannot be compared against: only the zoom is corrected,
+        // keeping the center; e.g. zoom 3.5 with min 5 moves to zoom 5.
+        if (limits.areInverted() || limits.contains(curCenter)) {
+            if (zoomOutOfRange)
+                mapController.moveCamera(desiredZoom);
+            return;
+        }
+
+        LatLngPair newCenter = getClosestEdge(curCenter, limits);
+        if (zoomOutOfRange)
+            mapController.moveCamera(newCenter.latitude, newCenter.longitude, desiredZoom);
+        else if (isNoticeablyApart(curCenter, newCenter))
+            mapController.moveCamera(newCenter.latitude, newCenter.longitude);
+    }
+
+    /**
+     * Expands the map corners by 10% of the screen in each direction, times marginScale; e.g. on a
+     * 1080x1920 screen with a scale of 1 the margins are 108 px and 192 px. Returns null when the
+     * limits cannot be worked out.
+     */
+    private PanLimits getPanLimits(double marginScale) {
         Point size = new Point();
         size.x = LibraryApplication.getScreenWidth();
         size.y = LibraryApplication.getScreenHeight();
-        int xOffsetPx = (int) (size.x * 0.10);
-        int yOffsetPx = (int) (size.y * 0.10);
-
-        LatLngPair curCenter = new LatLngPair(curLatitude, curLongitude);
-
-        //push the northeast and southwest map corners outwards on screen by a margin of 10% of the screen size,
+        int xOffsetPx = (int) (size.x * PAN_MARGIN * marginScale);
+        int yOffsetPx = (int) (size.y * PAN_MARGIN * marginScale);
+
+        //push the northeast and southwest map corners outwards on screen by the scaled margin,
         //so the map can be panned slightly past its real boundaries before it gets restricted
 
         Point northeastWithOffset = mapController.getCameraScreenLocationPoint(getNortheastBound());
@@ -151,83 +202,58 @@
         southwestWithOffset.y += yOffsetPx;
         LatLngPair southwestMostCenter = mapController.getCameraScreenLocation(southwestWithOffset);
 
-        // If either shifted point cannot be turned back into a coordinate, this camera change is
-        // ignored.
-        if (northeastMostCenter == null || southwestMostCenter == null) return;
-
-        //MAKE SURE BOUNDS ARE ACCURATE
-        boolean mapWrappedAroundEdge = false;
-        // When the shifted southwest point ends up north or east of the shifted northeast point,
-        // the in/out tests below would be inverted, so that case is handled like in-bounds and
-        // only zoom is clamped.
-        if (southwestMostCenter.latitude > northeastMostCenter.latitude || southwestMostCenter.longitude > northeastMostCenter.longitude)
-            mapWrappedAroundEdge = true;
-
-        LatBounds latBounds = LatBounds.IN_BOUNDS;
-        if (curLatitude > northeastMostCenter.latitude)
-            latBounds = LatBounds.ABOVE_BOUNDS;
-        else if (curLatitude < southwestMostCenter.latitude)
-            latBounds = LatBounds.BELOW_BOUNDS;
-
-        LngBounds lngBounds = LngBounds.IN_BOUNDS;
-        if (curLongitude > northeastMostCenter.longitude)
-            lngBounds = LngBounds.ABOVE_BOUNDS;
-        else if (curLongitude < southwestMostCenter.longitude)
-            lngBounds = LngBounds.BELOW_BOUNDS;
-
-        // In bounds: only the zoom is corrected, keeping the center; e.g. zoom 3.5 with min 5
-        // moves to zoom 5.
-        if (latBounds == LatBounds.IN_BOUNDS && lngBounds == LngBounds.IN_BOUNDS || mapWrappedAroundEdge) {
-            if (curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom()) {
-                int desiredZoom;
-                if (curZoom < mapSettings.getMinZoom())
-                    desiredZoom = mapSettings.getMinZoom();
-                else
-                    desiredZoom = mapSettings.getMaxZoom();
-                mapController.moveCamera(desiredZoom);
-            }
-        } else {
-            if (curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom()) {
-                int desiredZoom;
-                if (curZoom < mapSettings.getMinZoom())
-                    desiredZoom = mapSettings.getMinZoom();
-                else
-                    desiredZoom = mapSettings.getMaxZoom();
-                // Out of bounds and out of zoom range: move to the nearest edge at the clamped
-                // zoom in one camera move.
-                LatLngPair newCenter = getClosestEdge(curCenter, latBounds, lngBounds, northeastMostCenter, southwestMostCenter);
-                mapController.moveCamera(newCenter.latitude, newCenter.longitude, desiredZoom);
-            } else {
-                // Out of bounds but zoom in range: the camera jumps back to the initial center
-                // rather than the nearest edge.
-                LatLngPair initialLatLng = mapSettings.getInitialMapCenter();
-                mapController.moveCamera(initialLatLng.latitude, initialLatLng.longitude);
-            }
-        }
-
+        // If either shifted point cannot be turned back into a coordinate, there is nothing to
+        // check against.
+        if (northeastMostCenter == null || southwestMostCenter == null) return null;
+
+        return new PanLimits(northeastMostCenter, southwestMostCenter);
+    }
+
+    /**
+     * Compares two positions on the current screen, ignoring differences within the tolerance.
+     */
+    private boolean isNoticeablyApart(LatLngPair first, LatLngPair second) {
+        Point firstPoint = mapController.getCameraScreenLocationPoint(first);
+        Point secondPoint = mapController.getCameraScreenLocationPoint(second);
+        return Math.abs(firstPoint.x - secondPoint.x) > PAN_TOLERANCE_PX
+                || Math.abs(firstPoint.y - secondPoint.y) > PAN_TOLERANCE_PX;
     }
 
     /**
      * Clamps each axis on its own; e.g. latitude above a northeast latitude of 40.0 with longitude
      * in range gives (40.0, current longitude).
      */
-    private LatLngPair getClosestEdge(LatLngPair curCenter, LatBounds latBounds, LngBounds lngBounds, LatLngPair northeastMostCenter, LatLngPair southwestMostCenter) {
-        double latitude = curCenter.latitude;
-        double longitude = curCenter.longitude;
-        if (latBounds == LatBounds.BELOW_BOUNDS)
-            latitude = southwestMostCenter.latitude;
-        else if (latBounds == LatBounds.ABOVE_BOUNDS)
-            latitude = northeastMostCenter.latitude;
-        if (lngBounds == LngBounds.ABOVE_BOUNDS)
-            longitude = northeastMostCenter.longitude;
-        else if (lngBounds == LngBounds.BELOW_BOUNDS)
-            longitude = southwestMostCenter.longitude;
+    private LatLngPair getClosestEdge(LatLngPair curCenter, PanLimits limits) {
+        double latitude = Math.max(limits.southwest.latitude, Math.min(limits.northeast.latitude, curCenter.latitude));
+        double longitude = Math.max(limits.southwest.longitude, Math.min(limits.northeast.longitude, curCenter.longitude));
         return new LatLngPair(latitude, longitude);
     }
 
-    private enum LatBounds {BELOW_BOUNDS, ABOVE_BOUNDS, IN_BOUNDS};
-
-    private enum LngBounds {BELOW_BOUNDS, ABOVE_BOUNDS, IN_BOUNDS};
+    /**
+     * The outermost positions the camera center may take, margin included.
+     */
+    private static class PanLimits {
+        final LatLngPair northeast;
+        final LatLngPair southwest;
+
+        PanLimits(LatLngPair northeast, LatLngPair southwest) {
+            this.northeast = northeast;
+            this.southwest = southwest;
+        }
+
+        /**
+         * True when the southwest limit lies north or east of the northeast one, e.g. when the map
+         * wraps around the edge of the world. Positions cannot be checked against such limits.
+         */
+        boolean areInverted() {
+            return southwest.latitude > northeast.latitude || southwest.longitude > northeast.longitude;
+        }
+
+        boolean contains(LatLngPair center) {
+            return center.latitude <= northeast.latitude && center.latitude >= southwest.latitude
+                    && center.longitude <= northeast.longitude && center.longitude >= southwest.longitude;
+        }
+    }
 
 
 
